Tapping a salon in the single-choice list should only move the selected mark. Today one tap rebinds every row, so each row on screen requests its image again and sets its name and time again, even though none of that has changed. Images can flicker, and tapping the salon that is already chosen costs the same work for no visible result.

After a tap, only rows whose selected state really changes should be updated, and their image and texts should be left alone. The listener must still hear about every tap, and calling selectDate directly must still refresh the whole list.

A row tap calls selectDate, which stores the item in itemsBean and then calls notifyDataSetChanged. That makes every attached row go through convert again, and convert does much more than the selected mark: it starts a Glide load into sharon_img and sets the name and time. The mark itself is one setSelected call on select_btn. So the cause is that a change of choice is announced as if the data had changed. RecyclerView may also hand rows to different holders after a full refresh, which is when an image visibly blinks.

The existing comment justifies the full refresh by saying the previously selected row must be rebound to clear its state. That need is real, but it covers the rows losing the mark and the rows gaining it, not the whole list. I can find them by comparing each row against the previous choice and against the new one, and announcing only the rows where the two answers differ. I scan the data instead of remembering a position, because the match is by info id. A remembered position goes stale once the list is refilled, and two rows carrying the same id are both marked today, so both must change together.

Announcing a single row without further detail would still run all of convert for it, image load included, and the default animator would probably crossfade it. So I send a payload with the change and override the three-argument onBindViewHolder to answer that payload by setting only the mark. Without the payload the call goes to super as before. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the row gets its complete bind and nothing is lost. The mark logic moves into one helper that both the full bind and the light bind use, so they cannot disagree.

Take three rows with info ids 7, 8 and 9, no header, and 8 chosen. Under the present lines a tap on 9 rebinds all three, with three image loads. Under the new lines row 7 compares false with false and is skipped, row 8 compares true with false and is announced at position 1, and row 9 compares false with true and is announced at position 2. Neither announced row reloads its image. If 8 is tapped again, every comparison comes out equal and no row is announced, whereas today all three are rebound. On the very first tap the previous choice is null, which matches nothing, so only the tapped salon's rows are updated.

Positions need care. The adapter counts header views before the data, so the announced position is the data index plus getHeaderLayoutCount, and the light bind subtracts the same count before it looks up the item. If the earlier choice is no longer in the list, no row matches it and there is nothing to clear. The scan does read the info of rows that have not been scrolled to yet, but binding needs that same info anyway.

I leave selectDate as a full refresh. It is public, and a screen may call it right after refilling the list and count on it to redraw everything; that still has to be checked, so narrowing it is not worth the risk. Its comment changes, because clearing the old row is no longer the reason for the refresh. The activity that builds the adapter with its data and a listener needs no change: the tap still stores the item first and then calls the listener, including on a repeated tap.

A test should register an adapter data observer and pin down that a tap from 8 to 9 announces exactly positions 1 and 2, that a repeated tap announces none yet still reaches the listener, and that two rows sharing an id are both announced. One case with a header view should check the offset, and one should confirm that selectDate still signals a full change.

@@ -1,8 +1,8 @@
 /*
  * Binds salon items into single-choice rows with image, name and live time. The chosen item is
  * kept in itemsBean, and each bind marks a row selected when its info id equals that item's. A row
- * tap stores the item through selectDate, which rebinds all rows, and then reports the item to the
- * listener.
+ * tap stores the item, updates the mark only on rows where it changes, and then reports the item to
+ * the listener. selectDate sets the item from outside and rebinds all rows.
  */
 package com.weldeto.app.android.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SelectSharonAdapter extends BaseQuickAdapter<GetSelectSharonResponse.DataBean.ItemsBean, BaseViewHolder> {
+    // Payload for rows where only the selected mark has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Currently chosen item. It is null until the first tap or selectDate call, and while it is
      * null no row shows as selected.
@@ -34,26 +37,47 @@
         Glide.with(mContext).load(item.getInfo().getImageUrl()).into((ImageView) helper.getView(R.id.sharon_img));
         helper.setText(R.id.name, item.getInfo().getName())
                 .setText(R.id.time_tv, item.getLiveTime());
+        bindSelection(helper, item);
         LinearLayout item_layout = (LinearLayout) helper.getView(R.id.item_layout);
-        ImageView select_btn = (ImageView) helper.getView(R.id.select_btn);
-        // Matching uses info ids rather than object identity, so the selection still shows after
-        // the list is refilled with new objects for the same salon.
-        if (itemsBean != null && itemsBean.getInfo().getId().equals(item.getInfo().getId())) {
-            select_btn.setSelected(true);
-        } else {
-            select_btn.setSelected(false);
-        }
         item_layout.setOnClickListener(v -> {
-            selectDate(item);
+            selectTapped(item);
             onSelectListener.onSelectListener(item);
         });
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, GetSelectSharonResponse.DataBean.ItemsBean item) {
+        helper.getView(R.id.select_btn).setSelected(isSameSharon(itemsBean, item));
+    }
+
+    // Matching uses info ids rather than object identity, so the selection still shows after
+    // the list is refilled with new objects for the same salon.
+    private boolean isSameSharon(GetSelectSharonResponse.DataBean.ItemsBean chosen, GetSelectSharonResponse.DataBean.ItemsBean item) {
+        return chosen != null && chosen.getInfo().getId().equals(item.getInfo().getId());
+    }
+
+    private void selectTapped(GetSelectSharonResponse.DataBean.ItemsBean item) {
+        GetSelectSharonResponse.DataBean.ItemsBean previous = itemsBean;
+        this.itemsBean = item;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameSharon(previous, getItem(i)) != isSameSharon(item, getItem(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void selectDate(GetSelectSharonResponse.DataBean.ItemsBean item) {
         this.itemsBean = item;
-        // A full refresh is needed because the previously selected row must be rebound too, to
-        // clear its selected state.
+        // Callers may set the item together with refilled data, so every row is rebound.
         notifyDataSetChanged();
     }
 
